When raising banners in several habitats at once, the user confirms a total in gold, but what is sent is worked out again after the confirmation. If a banner runs out while the question is open, it is raised and charged too, although the user never agreed to that amount. The mass action must never raise a banner or spend gold beyond what was confirmed. Banners that someone has raised in the meantime should still drop out and not be paid for, and if none of the confirmed banners is left to raise, no request should be sent.

The screen has one source of truth, raisable, which answers which banners a habitat's buildings offer that have no order or only an expired one. That answer depends on the moment it is asked, because an order that is running now is expired a little later. The present code asks it once to build the confirmation and again in execute to build the request, and treats the two answers as if they were the same.

In executeSelected the first answer is reduced to a single int. The loop over the player's habitats adds up the gold of the checked ones, passes that sum to showGoldConfirmation and puts it in the message. Once the dialog is up, nothing remembers which banners made up the sum. The click listener dismisses the dialog and calls the base executeSelected, and execute calls raisable afresh for every habitat it receives, collecting new ids and a new gold total.

Suppose a habitat offers two banners, one for 20 gold and one for 25, and the 25 one still has a running order when the user presses the button. The dialog asks for 20. The user hesitates, the running order expires, and then the user confirms. Today execute finds both banners raisable, puts both ids into the array and calls activateBuffs with 45. The user agreed to 20 and is asked to pay 45, with nothing on screen to say so.

With the new lines the same sequence ends differently. The selection taken before the question holds only the 20 banner. On confirmation it becomes confirmed, and execute intersects it with what raisable says at that point. The 25 banner is raisable by now but is not in the confirmed selection, so it stays out. The request carries one id and 20 gold, the figure that stood in the dialog.

The opposite drift also exists and must keep working. Say both banners are raisable when the question is asked, so the dialog says 45, and the 20 one gets raised some other way before the user confirms. Today the second look at raisable drops it, and 25 is sent for the remaining one. That is good behaviour, and simply sending the frozen list would lose it by paying for a banner that is already up. So the rule I want is the intersection: confirmed and still raisable. In this case it gives one id and 25 gold, as before.

This is also why I do not settle for a smaller remedy such as comparing the two totals in execute and giving up when they differ. That would refuse the harmless case where a banner has dropped out, and equal totals do not prove equal banners, since one 20 banner could leave while another 20 banner comes in. Asking the question a second time is no better, because execute declares NetworkException and probably runs away from the main thread, which is no place to open a dialog.

What has to survive the dialog is therefore the banners per habitat together with their sum. I keep both in a small private class, BannerSelection, with a SparseArray from habitat id to its list of Buff and the running gold total. Its add method is the only way anything gets in, and it updates the list and the sum together, so the two cannot disagree. SparseArray is already the shape activateBuffs takes, so turning the selection into ids is a plain walk over keyAt and valueAt.

The signature of execute is fixed by the base class and has no room for an extra argument, so the confirmed selection has to sit in a field of the controller. I set it inside onClick, right before the base flow is called, and not when the dialog is opened. A cancelled question then leaves no trace in confirmed. The assignment happens before the hand-over, so execute should see it even if the base flow continues on another thread.

The field starts out as an empty selection instead of null. If execute were ever reached without a confirmation, nothing would be confirmed and nothing would be sent, which is the right default for something that spends gold. I also do not clear the field after use. Should the base flow call execute again after a network failure, the user's consent still stands, and the fresh intersection drops whatever has gone up since. The next confirmation replaces it as a whole.

The intersection works habitat by habitat on the list execute receives, so the base flow's own filtering still counts. A habitat that is passed in but absent from the confirmed selection is skipped. I copy the confirmed list before calling retainAll, because shrinking it in place would alter the confirmed selection itself. The retained Buff objects are the confirmed ones, so their order and prices are those the sum in the dialog was built from, and the new sum cannot exceed it as long as prices are not negative.

retainAll relies on Buff equality. The banners come out of the game model's buffList on both occasions, so they are probably the same objects, but that still has to be checked for the case where the model is reloaded while the dialog is open. If it did hand out new objects, the result would be that nothing matches and nothing is raised. That is a nuisance, but it errs on the side of not spending.

There is one more change at the edge. Today a habitat whose banners have all gone up by the time execute runs would still be put into the orders with an empty id array, and activateBuffs would be called even with a total of 0. add leaves out habitats without banners, and execute makes the call only when at least one habitat remains. I test the number of habitats there and not the gold, so a remaining banner that costs nothing is not lost. The check before the dialog stays on gold above 0, as it is now. The base flow then sees execute return normally without a request, which it should take as success, though that is worth confirming.

The confirmation itself looks the same: same title, same message, same two figures, with the cost now read from the selection. The single entry through show with the parent controller is untouched, so the action that opens this screen has nothing to adapt to. The comments do need attention, because the opening one says the raisable list gives the banner ids that are sent, which will no longer be the whole truth, and raisable deserves a word that its answer ages.

A test should pin down the drift in both directions: an order that expires between question and confirmation must not show up in the ids or the gold, and a banner raised in between must disappear from both. Beyond that, I would check that activateBuffs is not called when every confirmed banner has gone up, that cancelling one question and confirming a later one sends only the later selection, and that with two habitats checked each gets its own ids while the gold is the sum of both.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's habitats for raising all missing banners at once. raisable works out, per
  * habitat, which banners its buildings offer that have no order or only an expired one. That list
- * decides whether the row is enabled, gives the gold amount shown in the row, and gives the banner
- * ids that are sent. executeSelected first asks the user to confirm the total gold and only then
- * passes on to the base flow that sends the request.
+ * decides whether the row is enabled, gives the gold amount shown in the row, and gives the banners
+ * the user is asked to pay for. executeSelected collects those in a BannerSelection, asks the user
+ * to confirm its total gold and only then passes on to the base flow that sends the request.
+ * execute sends no more than was confirmed: banners raised in the meantime drop out, and banners
+ * that expire in the meantime stay out.
  */
 package com.dorrefen.bk.ui.ixrotra.buff;
 
@@ -29,9 +31,13 @@
 
 /**
  * Mass action: in every checked habitat, the banners its buildings offer that are not raised
- * there, for their gold, after the confirmation the single banner shows.
+ * there, for their gold, after the confirmation the single banner shows. Nothing is raised beyond
+ * the banners that were confirmed.
  */
 public class IxroTraControllerBuff extends IxroTraHabitatsController {
+
+    /** What the user last agreed to pay for; empty until the first confirmation. */
+    private BannerSelection confirmed = new BannerSelection();
 
     /**
      * Passes no arguments; readArguments sets only the observer type.
@@ -50,7 +56,10 @@
         setObserverType(Controller.OBSERVER_TYPE.HABITAT.key());
     }
 
-    /** The banners the habitat's buildings offer that are not raised there. */
+    /**
+     * The banners the habitat's buildings offer that are not raised there. Holds only for the moment
+     * of the call, since running orders expire.
+     */
     private static List<Buff> raisable(BkSession session, Habitat habitat) {
         BuffList buffList = session.gameModel.buffList;
         List<Buff> buffs = new ArrayList<>();
@@ -78,6 +87,48 @@
         return gold;
     }
 
+    /** Banners by habitat with their total gold, as the user is asked to pay for them. */
+    private static class BannerSelection {
+        private final SparseArray<List<Buff>> buffsByHabitat = new SparseArray<>();
+        private int gold = 0;
+
+        /** Takes in the habitat's banners; a habitat without any gets no entry. */
+        private void add(Habitat habitat, List<Buff> buffs) {
+            if (!buffs.isEmpty()) {
+                buffsByHabitat.put(habitat.getId(), buffs);
+                gold += gold(buffs);
+            }
+        }
+
+        /** The part of this selection that can still be raised in the given habitats. */
+        private BannerSelection remaining(BkSession session, List<Habitat> habitats) {
+            BannerSelection remaining = new BannerSelection();
+            for (Habitat habitat : habitats) {
+                List<Buff> buffs = buffsByHabitat.get(habitat.getId());
+                if (buffs != null) {
+                    List<Buff> open = new ArrayList<>(buffs);
+                    open.retainAll(raisable(session, habitat));
+                    remaining.add(habitat, open);
+                }
+            }
+            return remaining;
+        }
+
+        /** The banner ids by habitat id, as the request takes them. */
+        private SparseArray<int[]> toOrders() {
+            SparseArray<int[]> orders = new SparseArray<>(buffsByHabitat.size());
+            for (int i = 0; i < buffsByHabitat.size(); i++) {
+                List<Buff> buffs = buffsByHabitat.valueAt(i);
+                int[] ids = new int[buffs.size()];
+                for (int j = 0; j < ids.length; j++) {
+                    ids[j] = buffs.get(j).primaryKey;
+                }
+                orders.put(buffsByHabitat.keyAt(i), ids);
+            }
+            return orders;
+        }
+    }
+
     @Override
     protected String getHeaderText(BkContext context) {
         // Also sets the screen title, and runs on every build because createSections calls it each
@@ -98,25 +149,30 @@
         return String.valueOf(gold(raisable(session, habitat)));
     }
 
-    /** Asks for the gold of the checked habitats' banners first, as the single banner does. */
+    /**
+     * Asks for the gold of the checked habitats' banners first, as the single banner does, and
+     * remembers on confirmation which banners that gold was for.
+     */
     @Override
     protected void executeSelected() {
         BkSession session = getSession();
-        int gold = 0;
+        final BannerSelection asked = new BannerSelection();
         for (Habitat habitat : session.player.getHabitatList().getHabitats()) {
             if (selected.contains(habitat.getId())) {
-                gold += gold(raisable(session, habitat));
+                asked.add(habitat, raisable(session, habitat));
             }
         }
-        if (gold > 0) {
-            showGoldConfirmation(gold, getString(R.string.raise_the_banners), getString(
-                    R.string.raising_the_banner_costs_x1_d_gold_coins_you_currently_own_x2_d_gold_coins, gold,
+        if (asked.gold > 0) {
+            showGoldConfirmation(asked.gold, getString(R.string.raise_the_banners), getString(
+                    R.string.raising_the_banner_costs_x1_d_gold_coins_you_currently_own_x2_d_gold_coins, asked.gold,
                     session.player.getGold()), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Confirming hands over to the base flow, which filters the checked
-                            // habitats again and sends the request.
+                            // habitats again and sends the request. execute keeps that request
+                            // within what was confirmed here.
+                            confirmed = asked;
                             IxroTraControllerBuff.super.executeSelected();
                         }
                     });
@@ -125,17 +181,11 @@
 
     @Override
     protected void execute(BkSession session, List<Habitat> habitats) throws NetworkException {
-        SparseArray<int[]> orders = new SparseArray<>(habitats.size());
-        int gold = 0;
-        for (Habitat habitat : habitats) {
-            List<Buff> buffs = raisable(session, habitat);
-            int[] ids = new int[buffs.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = buffs.get(i).primaryKey;
-            }
-            orders.put(habitat.getId(), ids);
-            gold += gold(buffs);
+        // Orders may have expired or been placed since the user confirmed, so only banners that
+        // were confirmed and are still not raised are sent.
+        BannerSelection remaining = confirmed.remaining(session, habitats);
+        if (remaining.buffsByHabitat.size() > 0) {
+            session.activateBuffs(remaining.toOrders(), remaining.gold);
         }
-        session.activateBuffs(orders, gold);
     }
 }
